Before a channel bank entry is saved, there is no way to ask it which of its required values are still empty. Callers have to check the channel, channel bank code and tenant one by one, and the five bank account fields as well. Whitespace-only values such as an account number of "  " are stored as given and look filled in. The bean should be able to report, by the column labels it already carries, which key fields and which account fields are blank. This reporting must not change any stored value or the bean's JSON shape.

The bean is a flat holder. Every setter stores its argument unchanged, and every getter hands back the stored reference. The comment above the account getters says so directly: account fields are kept exactly as given, with no trimming or format checks. That is a sensible rule for a transport bean, and I do not want to change it. Nothing rewrites a value on the way in. The cost is that nothing on the bean can say whether it is usable either. An entry whose tenant code is null, or whose bankNo is "  ", looks the same as a complete one until some downstream service turns it away.

The fields fall into two groups. The key fields identify the entry: fchannelCode, fchannelBankCode and tenantCode. The controller sets the tenant code from the request before it saves, and the batch-by-code tests build entries from just fchannelBankCode and tenantCode, so these three clearly carry identity. The account fields describe the bank side: bankCode, bankName, bankNo, bankMemname and bankNumber. Not every channel type has an account. The field comment on fchannelBankCode lists virtual accounts and red packets among the types. So an incomplete account is something to report, never something to reject inside the bean.

That gives me the shape of the feature. The bean gets two reporting methods that return lists of missing fields, one for the key group and one for the account group. It gets two boolean shorthands built on them, and one combined list that puts the key fields first and adds the account fields only when the caller says the channel type needs an account. Each list is new on every call, is wrapped read-only, and follows declaration order. Callers can therefore show it as is, or compare it in a test, without sorting.

The entries in those lists are the ColumnName labels, not the Java field names. The labels are already on every field: "渠道", "银行账户", "开户名", "联行号" and so on. They are what a person filling in the form actually sees. Writing them a second time as string literals would let the two copies drift apart. So a small private helper reads the annotation from the declared field through reflection. It looks the field up on CmFchannelBankDomain.class explicitly rather than on getClass(). That way a subclass such as CmFchannelBankReDomain, which adds its own fields, still resolves the labels declared here. The single-string form @ColumnName("ID") means the element is named value, so columnName.value() is the right call.

I am not certain that ColumnName is retained at run time. It is probably retained, because the esb transformer layer reads it, but that still has to be checked. If it is not, getAnnotation returns null. For that case the helper falls back to the field name, and it does the same when the label is blank or the field lookup fails. The report then still works, only with less friendly names, and it never throws. NoSuchFieldException can only come from a typo in the field names passed inside the class itself. So the helper swallows it and falls back rather than failing the caller.

I considered reading the values through reflection as well, driven by a constant array of field names. That would shorten the code a little. But it would mean Field.get, IllegalAccessException handling, and values that the compiler no longer checks. Passing each value straight from its field next to its name, through a private collectIfBlank helper, is plainer, and a renamed field breaks the build instead of the report. The three key checks and five account checks stand as separate lines, so the order in the result is plain to read.

A blank value here is null, empty, or whitespace only, tested with trim().length() == 0. I write that small helper myself rather than reach for an outside string utility the file does not use yet. It is the same rule for every field, so " 6222 " counts as present and "   " counts as missing. The check reads the stored value and never writes it back. The setters keep storing exactly what they get, and the account comment stays true. I extend that comment to point readers at the completeness check and to say that it leaves values untouched.

Naming matters more than usual on a bean like this. The class extends BaseDomain and is probably serialised to JSON by walking its get and is accessors. A method called getMissingBankAccountFields or isBankAccountComplete would probably appear as a new property in every response and request body. That would be a quiet protocol change. So the new public methods use list and has prefixes, which bean introspection ignores: listMissingKeyFields, listMissingBankAccountFields, listMissingRequiredFields, hasKeyFields and hasCompleteBankAccount. None of the existing accessors change, so the controller's set and get of the config list, the tenant code setter, and the test's setters all behave as today.

Java serialisation is the one place where adding methods is visible. The class comment says that no serialVersionUID is declared, so the identifier is derived from the class structure. The comment mentions only fields, but the derived value also depends on non-private methods, and the new public methods change it. The private static helpers do not affect it. I am not adding an explicit serialVersionUID. Choosing a value now would be a decision about stored data that this task does not call for. These beans probably travel as JSON through the esb layer rather than as Java-serialised objects. I do correct the comment so that it names non-private methods as well, since otherwise it would mislead the next reader.

Here is a concrete case. Take an entry built the way the batch test builds one: tenantCode "t1", fchannelBankCode "b1", everything else unset. Today no method on the bean says anything about it. Under the new lines, listMissingKeyFields returns a list with the single entry "渠道". hasKeyFields is false. listMissingBankAccountFields returns "银行代码", "银行名称", "银行账户", "开户名", "联行号" in that order. hasCompleteBankAccount is false. listMissingRequiredFields(false) gives just "渠道". listMissingRequiredFields(true) gives "渠道" followed by the five account labels. If the annotation were not readable at run time, the same positions would hold "fchannelCode", "bankCode" and so on.

A second case is an entry with all three key fields set, bankCode "ICBC", bankName filled, bankMemname filled, bankNumber filled, and bankNo "   ". Today getBankNo returns the three spaces and the entry looks complete to any null check. Under the new lines, listMissingBankAccountFields returns only "银行账户", and hasCompleteBankAccount is false. getBankNo still returns exactly "   ", because the check changes nothing.

Edge cases follow from that. Empty strings and whitespace-only strings are both blank. A value with surrounding spaces but real content is not blank. A subclass instance reports the same labels. The returned lists cannot be modified, so a caller that tries to add to one gets UnsupportedOperationException rather than silently changing a shared list. Every call builds a fresh list, so there is no shared state. The two config lists and dataState take no part in the checks. dataState is an Integer with no defined range on this bean, and the config lists are children whose own required fields are not this class's job.

Besides the new methods, three other spots change. The file header gains a sentence saying the bean can report blank key and account fields without altering them. The imports gain java.lang.reflect.Field, java.util.ArrayList and java.util.Collections. The two comments mentioned above are mended. Nothing outside this class has to change. The controller can start calling the checks before it saves, but that is a separate step.

A test should pin down the exact contents and order of each list for the partial entry above. It should also pin down that a whitespace-only bankNo is reported while its stored value is unchanged, that a fully filled entry yields empty lists and both booleans true, and that the boolean argument of the combined list decides whether account labels are appended. One assertion should compare against the Chinese labels, so that a lost annotation or a reordered check shows up.

@@ -5,7 +5,8 @@
  * copying, and every getter returns the stored reference. A caller that changes a returned list
  * therefore changes this bean's list. The two config lists, one of CmFchannelBankconfigDomain and
  * one of CmFchannelBankconfigReDomain, are independent fields that nothing in this class keeps in
- * step.
+ * step. The bean can also report, by column label, which of its key fields and which of its
+ * bank account fields are still blank, without trimming or otherwise changing any stored value.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -13,11 +14,14 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class CmFchannelBankDomain extends BaseDomain implements Serializable {
 	
@@ -208,7 +212,9 @@
 	}
 
 	/**
-	 * Account fields are stored exactly as given, without trimming or format checks.
+	 * Account fields are stored exactly as given, without trimming or format checks. Whether all
+	 * five of them hold a value can be asked with hasCompleteBankAccount(), which counts a
+	 * whitespace-only value as blank but leaves the stored value untouched.
 	 */
 	public String getBankNo() {
 		return bankNo;
@@ -242,6 +248,91 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Lists, by their column labels, the key fields that are still blank: the channel, the
+	 * channel bank code and the tenant, in that order. A value that is null, empty or only
+	 * whitespace counts as blank. The result is a new read-only list, empty when every key
+	 * field holds a value. No stored value is changed.
+	 */
+	public List<String> listMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		collectIfBlank(missing, "fchannelCode", fchannelCode);
+		collectIfBlank(missing, "fchannelBankCode", fchannelBankCode);
+		collectIfBlank(missing, "tenantCode", tenantCode);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists, by their column labels, the bank account fields that are still blank: bank code,
+	 * bank name, account, holder name and interbank number, in that order. Blank has the same
+	 * meaning as in listMissingKeyFields(). The result is a new read-only list, empty when the
+	 * account is complete. No stored value is trimmed or changed.
+	 */
+	public List<String> listMissingBankAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		collectIfBlank(missing, "bankCode", bankCode);
+		collectIfBlank(missing, "bankName", bankName);
+		collectIfBlank(missing, "bankNo", bankNo);
+		collectIfBlank(missing, "bankMemname", bankMemname);
+		collectIfBlank(missing, "bankNumber", bankNumber);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the blank key fields, followed by the blank bank account fields when the channel
+	 * type needs a bank account. Channel types without one, such as virtual accounts, pass
+	 * false and get only the key fields. The result is a new read-only list.
+	 */
+	public List<String> listMissingRequiredFields(boolean withBankAccount) {
+		List<String> missing = new ArrayList<String>(listMissingKeyFields());
+		if (withBankAccount) {
+			missing.addAll(listMissingBankAccountFields());
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the channel, the channel bank code and the tenant all hold a value.
+	 */
+	public boolean hasKeyFields() {
+		return listMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether all five bank account fields hold a value. This only reports; entries
+	 * whose channel type carries no bank account are expected to answer false.
+	 */
+	public boolean hasCompleteBankAccount() {
+		return listMissingBankAccountFields().isEmpty();
+	}
+
+	private static void collectIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(columnLabel(fieldName));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the ColumnName label of a field declared on this class, so subclasses report the
+	 * same labels. Falls back to the field name when no label can be read at run time.
+	 */
+	private static String columnLabel(String fieldName) {
+		try {
+			Field field = CmFchannelBankDomain.class.getDeclaredField(fieldName);
+			ColumnName columnName = field.getAnnotation(ColumnName.class);
+			if (null != columnName && !isBlank(columnName.value())) {
+				return columnName.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// fall back to the field name below
+		}
+		return fieldName;
+	}
+
 	
 
 }
